The WebView client tests only partly check what they claim. The `next` helper quietly returns null when no intent was started, so a missing intent shows up as a NullPointerException instead of a clear failure. Nothing checks that links meant for the WebView, the back link, the loyalty link or a missing app start no activity of their own, so a stray intent goes unnoticed. The missing-WhatsApp case reads only the latest toast, not how many toasts were shown. The tests should fail plainly when an intent is missing, when an extra one appears, or when the toast repeats.

The class drives the client that the Shop tab installs. It reads back the started intents through `next`, which wraps `shadowOf(main).getNextStartedActivity()`. The helper's own comment says it returns null when none is left, and the callers use the result straight away, as in `next().getAction()` or `whatsapp.getPackage()`. If the client stops starting an intent for a mailto link, the test fails with a NullPointerException inside the test body. That reads like a broken test, not like a missing intent. It is a real weakness in the helper, and it is the first thing I want to fix.

The bigger gap is the other direction. The intent queue is only ever drained, never checked for emptiness. After `url + "cart?refresh=1"` the test asserts that the link was taken over and that the last loaded URL is still `url`. It never asks whether the client also started an activity for it. The same holds for `url + "sale"`, for `gs://back` and for `gs://loyalty/login`. A regression that made any of these open a browser or another screen as well as doing its proper job would pass every current assertion. In the share test, the missing-WhatsApp case only checks the toast text. A client that showed the toast and then fell back to some other intent would still pass.

My fix has two parts. First, `next` asserts that an intent is present before handing it out, with a message naming the problem. Second, a small companion helper asserts that the queue is empty. I call it at each point where the client is meant to keep the work inside the WebView or the app. This keeps the existing ordering contract: intents come out oldest first. A test that expects three intents now also proves that no fourth one appeared at the checkpoints.

I considered putting a single check at the end of each test. That would catch a stray intent but not say which link caused it. A stray intent from the Shop tab's startup would also sit in the queue and be returned by the next `next()` call. That would turn into a confusing action mismatch at the wrong line. Checking right after each WebView-bound link pins the fault to the link that produced it.

Where to check follows from the lines themselves. In the Shop test, the check goes after the cart link, after the sale link, after the back link, and after the looper has idled for the loyalty link. Idling first matters because a fragment switch that was posted might also post work that starts something. In the share test, the check goes after the browser intent for the Twitter link, so the three installed-app cases account for exactly three intents. It also goes after the missing-WhatsApp case. With `checkActivities(true)`, Robolectric throws on an unresolvable intent, so a correct client leaves the queue empty there. In the error test, loading the bundled error page should start nothing either, so the check goes after that load.

There is one more spot: `startShop` itself. The existing tests already depend on setup starting no activity, because the first `next()` in the Shop test expects the mailto intent. A startup intent would be returned in its place and the action check would fail. Checking for an empty queue at the end of `startShop` states that assumption outright. It also makes a failure point at setup rather than at the first link.

For the toast, `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If the client showed the message twice, for example once from a resolve check and again from the caught exception, the test would not notice. Adding `ShadowToast.shownToastCount()` and expecting 1 pins that exactly one toast was shown during this test. Robolectric probably resets the toast record between tests, and nothing earlier in this test is meant to show a toast, so 1 is the right count.

The web page screen test has the same null hazard. `scanner.getComponent()` would throw a NullPointerException if the scan link started nothing. That test uses `shadowOf(activity)`, not `main`, so it cannot reuse the helpers that read from `main`. I assert non-null with a message before reading the component, then assert that the activity's queue is empty afterwards, so the scan link opens exactly one screen.

Two examples. First, suppose the client returns true for the mailto link but starts nothing. Today `next()` gives null and `next().getAction()` throws a NullPointerException on that line. After the change, `next` fails with an assertion message saying no started intent was left. Second, suppose the cart link starts a view intent as well as being taken over. Today `getLastLoadedUrl()` is still `url`, so the assertion passes. The stray intent then waits in the queue, and the test goes on to pass as a whole because no later `next()` is called in that test. After the change, the empty-queue check right after the cart link fails with the unexpected intent.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` stays as it is, and the return value of the sale link is still not asserted. The changes only add conditions. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `ShadowToast` is already imported. The class header comment describes `next` as handing out intents oldest first. I extend it to say that `next` fails when the queue is empty and that the other helper insists on an empty queue, so the comment stays true.

Names other code might use are untouched. The test methods, the fields and `startShop` keep their signatures, and `next` still returns the same `Intent` in the same order. The new helper is private, like `next`. The tests are meant to stay green against a correct client; they should now fail loudly and at the right line when the client starts too many or too few activities.

@@ -3,11 +3,14 @@
  * The tests call its callbacks directly, then read back through Robolectric shadows the URLs given
  * to the WebView, the intents started and the toasts shown. startShop fills the fields that the
  * first three tests use, so it runs before any client call there. next hands out the started
- * intents one by one, oldest first.
+ * intents one by one, oldest first, and fails when none is left; assertNothingStarted fails when
+ * one is left, so links that belong to the WebView or the app itself cannot open a screen unseen.
  */
 package com.gs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,24 @@
 
         // The link is taken over, yet the WebView's last loaded URL stays the base url rather than
         // the cart link.
+        // Neither the cart link nor any link below opens another screen.
         assertTrue(client.shouldOverrideUrlLoading(page, Store.request(url + "cart?refresh=1", true)));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted();
         client.shouldOverrideUrlLoading(page, Store.request(url + "sale", true));
         assertEquals(url + "sale", shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted();
         // Gives the page history so the back link has somewhere to go; exactly one goBack is
         // expected.
         shadowOf(page).setCanGoBack(true);
         assertTrue(client.shouldOverrideUrlLoading(page, Store.request("gs://back", true)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertNothingStarted();
         assertTrue(client.shouldOverrideUrlLoading(page, Store.request("gs://loyalty/login", true)));
         // Runs queued main-thread work first, so a fragment switch that was posted still counts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof LoyaltyFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -96,6 +104,8 @@
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://twitter.com/share?url=https://gs.com/p", browser.getDataString());
+        // Each share link started exactly one intent.
+        assertNothingStarted();
 
         // Until here every started intent was accepted. From now on Robolectric throws
         // ActivityNotFoundException when nothing resolves an intent, as when the app is missing,
@@ -103,6 +113,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(page, Store.request("https://api.whatsapp.com/send?text=hi", true));
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, and the client falls back to no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -114,6 +127,8 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         client.onReceivedError(page, Store.request(url, true), null);
         assertEquals("file:///android_asset/error-page/error.html", shadowOf(page).getLastLoadedUrl());
+        // The error page stays inside the WebView.
+        assertNothingStarted();
 
         View loader = shop.getView().findViewById(R.id.preloaderGr);
         // A second after page start the loader is expected hidden; a resource load shows it again
@@ -137,8 +152,11 @@
         WebView webPage = activity.findViewById(R.id.webView);
         assertTrue(shadowOf(webPage).getWebViewClient().shouldOverrideUrlLoading(webPage, Store.request("gs://wallet/scan", true)));
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan link started no intent", scanner);
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(DomainInfo.getInstance().getUrl() + "giftcard/customer/?giftcard=", scanner.getStringExtra("BUNDLE_STRING"));
+        // The scanner is the only screen the link opens.
+        assertNull("unexpected started intent", shadowOf(activity).getNextStartedActivity());
     }
 
     /** MainActivity started against the server, its links arrived; the Shop tab's page and client. */
@@ -153,10 +171,19 @@
         page = shop.getWebView();
         // Read back from the shadow, so the tests drive the very client the fragment installed.
         client = shadowOf(page).getWebViewClient();
+        // Starting the Shop tab opens no other screen, so the first next() belongs to the first link.
+        assertNothingStarted();
     }
 
     private Intent next() {
-        // Removes and returns the oldest intent main started, or null when none is left.
-        return shadowOf(main).getNextStartedActivity();
+        // Removes and returns the oldest intent main started; fails when none is left.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no started intent left", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Fails when main started an intent that no next() has taken yet.
+        assertNull("unexpected started intent", shadowOf(main).getNextStartedActivity());
     }
 }
